The tag row in the discover recommendation list builds its comma-joined selection string twice, once when it prunes the stored tags and once when a tag is tapped. Both copies must stay identical, or the stored value and the event value drift apart. It also spells out the preference key twice and uses wordy loops and branches for simple checks. I want the tag row's selection handling tidied so each piece of logic is written once. Stored values, event contents, tag order and the offline undo behaviour should stay exactly as they are now.

The tag row keeps its selection in listKey, a HashMap used as a set, and turns it into a string in two places. In initTags, after dropping stored tags the item no longer offers, it empties sb, appends every key followed by a comma, deletes the trailing comma and writes the result to preferences. In the throttled click listener of each check box it repeats that join word for word and hands the result to WellChosenRefreshLabelEvent. The two copies are identical now, but nothing ties them together. Whoever changes the separator or the ordering in one place has to remember the other, or the stored selection and the posted selection stop agreeing.

I will move the join into one private method on LabelViewHolder that reuses the existing sb buffer, empties it first and returns the joined string. Keeping sb rather than building a fresh StringBuilder each time follows the holder's current design, so the field comment, "Reused buffer for building the comma-joined tag string; it is emptied before each use", stays true without rewording. Both call sites then reduce to a single call. The preference write becomes putString with the key and the joined value, and the event is built directly from the joined value and mSex.

The preference key "BOOKSHOP_TAGS_TYPE"+mSex is also written out twice in initTags, once for getString and once for putString. A second small private method that returns this key keeps the read and the write on the same name. The key value itself does not change. Saved preferences from earlier runs must still be found, so the literal and the mSex suffix stay exactly as they are.

Two other spots in the same holder are longer than they need to be. When a new CheckBox is created, the code loops over listKey.keySet(), compares each key with item.lists.get(needAdd).tag and calls setChecked(true) on a match. That is a membership test, and listKey.containsKey gives it directly, so the box gets setChecked(containsKey(tag)). For a box with no match this now calls setChecked(false) on a box that is already unchecked. That has no visible effect, and the click listener is attached only after this point, so nothing fires. One detail matters for equivalence: the old test was key.equals(tag), which is false for a null tag. containsKey(null) is also false here, because every key comes either from splitting the stored string or from getText of a box, so none is null.

In the offline branch the listener undoes the toggle with an if/else that sets the opposite state. cb.setChecked(!cb.isChecked()) says the same thing in one line. It runs before the toast, as it does today, and the comment "Without network, undo the toggle." still describes it. I considered CheckBox.toggle(), but the explicit negation reads closer to the comment and matches the setChecked calls used elsewhere in the holder.

I also considered replacing the join loop with a library join. String.join needs a newer Android API level than this code probably targets. TextUtils.join would need a new import and would mean trusting its behaviour on an empty collection. The hand-written loop is already known to produce an empty string for an empty map, so keeping it inside the helper is the lowest-risk choice. I am also leaving the nested pruning loop over storeTag.split(",") and item.lists alone. It is not duplicated, and changing it would touch the rules for which stored tags survive, which this refactor should not do.

Ordering has to stay the same because the event payload and the stored value both depend on it. The helper walks listKey.keySet() just as both old copies did, on the same map, so the order is still HashMap order rather than display order. That matches what the listKey comment says.

Here is a concrete case. Suppose the stored value is "a,b,c" and the item offers tags a and c. Today the pruning leaves listKey as {a, c}, the inline join gives "a,c" (or "c,a", depending on hash order), and that string is written back. With the helper, the same map yields the same string in the same order, and it goes to the same key. If the user then taps an unchecked box "d" while online, listKey becomes {a, c, d}. The old listener posted something like "a,c,d", and the new one posts the identical string with mSex "0". If every box is unchecked, both versions produce "", because the trailing-comma deletion is skipped when sb is empty.

Offline, a tap on a checked box first lets the box flip to unchecked, and the listener then flips it back to checked. That happens under both versions. listKey is not touched and no event is posted in that branch, as before.

A test should pin down three things. First, the string written to preferences after pruning and the string posted after a tap come from the same join, with no trailing comma and an empty result for an empty selection. Second, a box starts checked exactly when its tag is in listKey. Third, the offline tap restores the previous checked state and still shows the toast. Callers are not affected. The fragment only hands the adapter class to initAdapter, and no public signature, view type or event constructor changes.

@@ -219,7 +219,7 @@
         // Builds up to two pages, each holding two rows of at most five tag check boxes.
         private int initTags(WellChosenData.WellChosenItem item, List<View> viewList){
             // Stored selection is a comma-separated list under BOOKSHOP_TAGS_TYPE plus mSex.
-            String storeTag = ConfigPreferences.getInstance().getString("BOOKSHOP_TAGS_TYPE"+mSex);
+            String storeTag = ConfigPreferences.getInstance().getString(tagsPreferenceKey());
             if (storeTag != null){
                 // Keeps only stored tags that match a book tag in this item: stored "a,b,c" with
                 // item tags a and c leaves listKey as {a, c}, and that is written back, so b is
@@ -233,16 +233,7 @@
                     }
                 }
 
-                sb.setLength(0);
-                for (String key : listKey.keySet()){
-                    sb.append(key);
-                    sb.append(",");
-                }
-
-                if (sb.length()>0){
-                    sb.deleteCharAt(sb.length()-1);
-                }
-                ConfigPreferences.getInstance().putString("BOOKSHOP_TAGS_TYPE"+mSex,sb.toString());
+                ConfigPreferences.getInstance().putString(tagsPreferenceKey(), joinSelectedTags());
             }
             int size = item.lists.size();
             int needAdd = 0;
@@ -265,12 +256,7 @@
                     for (int k = 0; k < 5 && size > needAdd; k++){
                         final CheckBox cb = new CheckBox(getContext());
                         // A box starts checked when its tag survived the pruning above.
-                        for (String key : listKey.keySet()){
-                            if (key.equals(item.lists.get(needAdd).tag)){
-                                cb.setChecked(true);
-                                break;
-                            }
-                        }
+                        cb.setChecked(listKey.containsKey(item.lists.get(needAdd).tag));
                         LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // The box is drawn as text only; the selector's color states show whether
                         // it is checked.
@@ -286,11 +272,7 @@
                         ClickUtils.setThrottledClickListener(cb, v -> {
                             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                                 // Without network, undo the toggle.
-                                if (cb.isChecked()) {
-                                    cb.setChecked(false);
-                                }else {
-                                    cb.setChecked(true);
-                                }
+                                cb.setChecked(!cb.isChecked());
                                 MessageUtils.showToastForCurrentActivity("网络开小差了");
                             }else {
                                 String tag = cb.getText().toString();
@@ -304,19 +286,9 @@
                                     listKey.remove(tag);
                                 }
 
-                                sb.setLength(0);
-                                for (String key : listKey.keySet()){
-                                    sb.append(key);
-                                    sb.append(",");
-                                }
-
-                                if (sb.length()>0){
-                                    sb.deleteCharAt(sb.length()-1);
-                                }
-
                                 // Only the event carries the new selection; preferences are not
                                 // written here.
-                                EventBus.getDefault().post(new WellChosenRefreshLabelEvent(sb.toString(),mSex));
+                                EventBus.getDefault().post(new WellChosenRefreshLabelEvent(joinSelectedTags(),mSex));
                             }
                         });
                         needAdd++;
@@ -340,6 +312,30 @@
             // page count.
             return size;
         }
+
+        /**
+         * Joins the selected tag names with commas in listKey's iteration order; gives an empty
+         * string when nothing is selected.
+         */
+        private String joinSelectedTags() {
+            sb.setLength(0);
+            for (String key : listKey.keySet()){
+                sb.append(key);
+                sb.append(",");
+            }
+
+            if (sb.length()>0){
+                sb.deleteCharAt(sb.length()-1);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Preference key under which the selection for mSex is stored.
+         */
+        private String tagsPreferenceKey() {
+            return "BOOKSHOP_TAGS_TYPE"+mSex;
+        }
     }
 
     /**
